Opening an app from its notification always dismisses that package's notification first. A caller that wants the notification to stay, for example one that keeps a per-app status entry on screen, cannot say so. Let whoever builds the open-app intent choose to keep the notification. Intents built as today, and intents without the choice, must keep dismissing it exactly as now.

Today the receiver does the same two things for every intent that carries a package name. It fetches the NotificationManager and cancels the id from NotificationHelper2.getNotificationId(packageName, userHandle). Then it launches the app, through LauncherApps when a user handle came with the intent, or through the package's launch intent otherwise. The intent built by createOpenAppIntent holds only the package name and the user handle, so a caller has no way to ask for a launch alone. Any notification that uses this intent as its tap or button action loses itself when used, even when its author wants it to stay.

I want the choice made where the intent is built, because the builder knows what kind of notification it belongs to. So I give createOpenAppIntent an overload with a boolean dismissNotification that is written into a new extra. The existing two-argument method delegates to it with true, which keeps its name and signature for current callers such as the worker service. onReceive reads the extra with getBooleanExtra and a default of true, and it cancels only when that value is true. I considered a separate action string for "open without dismissing", but that would split the intent's identity, and any matching on the action would have to change as well. An extra fits the existing pattern of namespaced extra keys better.

The default matters for edge cases. An intent that lacks the new extra, such as one created by other code that builds the action by hand, still gets dismissal because the default is true. The package-name guard stays first, so an intent without a package still does nothing. When dismissal is off, the NotificationManager lookup and the id computation are skipped entirely, and the launch logic is untouched: the LauncherApps path, the fallback launch intent with its null check, and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags all behave as before. The header comment and the comment about cancelling before launching both describe unconditional dismissal, so I rewrite them to mention the exception.

For a concrete case, createOpenAppIntent("com.example", null) today cancels the notification id for ("com.example", null) and then starts the launch intent for com.example if one exists. After the change it does exactly the same, and the intent now also carries the dismiss extra set to true. createOpenAppIntent("com.example", user, false) leaves that notification showing, and it still calls ViewUtils.launchApp for com.example under user.

A test should pin three things: the two-argument builder still dismisses; the three-argument builder with false never calls cancel but still launches; and a hand-built intent without the extra still dismisses. Checking the extras on the built intent is cheap and worth doing, so that the key written by the builder is the key read back in onReceive.

@@ -1,6 +1,7 @@
 /*
  * Handles the open-app action built by createOpenAppIntent. It dismisses the package's
- * notification and then launches the app, through LauncherApps when a user handle is given or
+ * notification, unless the intent asks to keep it showing, and then launches the app, through
+ * LauncherApps when a user handle is given or
  * through the package's launch intent otherwise. The intent is restricted to this app's package,
  * so only this app's receivers get it.
  */
@@ -20,15 +21,27 @@
 
     private static final String PACKAGE_NAME = "rikka.appops.intent.extra.PACKAGE_NAME";
     private static final String USER_HANDLE = "rikka.appops.intent.extra.USER_HANDLE";
+    private static final String DISMISS_NOTIFICATION = "rikka.appops.intent.extra.DISMISS_NOTIFICATION";
 
     /**
-     * Pairs with onReceive: the extra keys set here are the ones read back there.
+     * Pairs with onReceive: the extra keys set here are the ones read back there. The package's
+     * notification is dismissed when the app is opened.
      */
     public static Intent createOpenAppIntent(String packageName, UserHandle userHandle) {
+        return createOpenAppIntent(packageName, userHandle, true);
+    }
+
+    /**
+     * Like createOpenAppIntent(String, UserHandle), but passing false for dismissNotification
+     * keeps the package's notification showing after the app is opened.
+     */
+    public static Intent createOpenAppIntent(String packageName, UserHandle userHandle,
+                                             boolean dismissNotification) {
         return new Intent("rikka.appops.intent.action.OPEN_APP")
                 .setPackage("rikka.appops")
                 .putExtra(PACKAGE_NAME, packageName)
-                .putExtra(USER_HANDLE, userHandle);
+                .putExtra(USER_HANDLE, userHandle)
+                .putExtra(DISMISS_NOTIFICATION, dismissNotification);
     }
 
     @Override
@@ -41,10 +54,14 @@
         String packageName = intent.getStringExtra(PACKAGE_NAME);
         UserHandle userHandle = intent.getParcelableExtra(USER_HANDLE);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is cancelled before launching, so it is dismissed even if no app can be
-        // opened.
-        manager.cancel(NotificationHelper2.getNotificationId(packageName, userHandle));
+        // Intents without the extra keep the old behaviour and dismiss the notification.
+        boolean dismissNotification = intent.getBooleanExtra(DISMISS_NOTIFICATION, true);
+        if (dismissNotification) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification is cancelled before launching, so it is dismissed even if no app
+            // can be opened.
+            manager.cancel(NotificationHelper2.getNotificationId(packageName, userHandle));
+        }
 
         // A null handle, for example when the extra is missing, falls back to the package
         // manager's launch intent for the current user.
